The booking button on the idle card can only ever disappear. If booking is switched off when the card is first shown and switched on later, the button stays hidden for as long as that view lives. If booking is switched off while the button is showing, the button can linger and still open the booking screen. The button should follow the current setting in both directions whenever the card comes back to the user, and a tap that arrives too late should give a short message instead. The reported card height should follow the button too.

The idle card decides whether to offer booking from one stored boolean, KEY_IS_BOOK_AVAILABLE. At present, initData reads it and calls gone() on ll_book_park when it is false. There is no branch for true, so nothing in that method ever brings the button back. The existing comment on initData says as much, which tells me the limitation is known rather than intended as a rule.

The first concrete case is a flag that turns on late. Suppose the stored value is false while the view is being set up, so ll_book_park is hidden. The value then becomes true and initData runs again. The present code sets isBookAvailable to true, finds that !isBookAvailable is false, skips the body and returns with the button still gone. The user has to wait for a new view before booking becomes possible.

The second case runs the other way. The flag is true at setup, so the button is visible, and it becomes false afterwards. Unless something calls initData again, the button stays on screen, and its click handler goes straight to BookParkActivity.launch with the card's plate without consulting the flag. The card then offers something the setting no longer allows.

I also notice that the flag is read in onCreate and stored in a field, although initData overwrites that field before testing it. A remembered copy serves no purpose here, so I prefer to have no field at all. A private function, isBookAvailable(), asks SPUtils each time, and both the button refresh and the click handler use it. The key and the false default of the stored setting stay as they are.

The core is a refreshBookButton function that compares the flag with the button's actual visibility. If they agree, it returns false and touches nothing. If they differ, it shows or hides the button and returns true. Using the view's own visibility as the previous state means there is no second variable that could drift away from what the user sees. It also makes repeated calls harmless, which matters because I want to call it from several lifecycle points.

With that in place, the first case comes out differently. When initData runs with the flag at true and the button gone, the comparison finds a mismatch, the visibility becomes View.VISIBLE and the function returns true. If the flag is already true and the button is already visible, the function returns false and nothing happens. This does not rely on ll_book_park being visible by default in the layout, though that is probably so, since the present code has no other way of showing it.

Next is the question of when to refresh. onResume covers returning from another screen or from the background. It does not cover swiping between cards, because setUserVisibleHint tests isResumed, which suggests that neighbouring pages are already resumed before they become visible. So the refresh also has to happen in setUserVisibleHint, under the same condition that guards the height event today. The two hooks together cover the ways the card comes back to the user.

I consider listening for preference changes instead. That would react even while the card sits untouched on screen, but SPUtils wraps the preferences, so I would need to reach the underlying object by name and manage registration against the view's lifetime. For one boolean that is a lot of machinery. Refreshing at resume and on page selection is enough, and any code that already calls initData after the setting changes gets the two-way behaviour without changing anything.

The height event needs care. The visible page posts code 10001 with the height of ll_father, and the receiver probably uses it to size the area that holds the cards. If the button appears or disappears while the page stays visible, the last reported height may no longer fit. So initData should report the height again, but only when refreshBookButton actually changed something and the page is both visible and resumed. The same initData call at the end of initView then stays silent, because the fragment is not resumed while its view is being created.

I do not know whether ProUtils.getLayoutParamsHeight measures the view afresh or reads a height from the last layout pass. To be right in either case, I post the event through the view's message queue after a change, so the pending layout can run first. By then the user may have swiped away or left the screen, so the queued block checks isVisiblePage() again before it sends anything. When the button does not change, setUserVisibleHint sends the height immediately, exactly as it does now.

There is still a small window between the last refresh and a tap, for example when the setting changes while the card is in the foreground. The click handler therefore reads the flag again. If booking is allowed, it launches the booking screen with the same arguments as before. In the second case, with the flag now false, it calls initData, which hides the button and reports the height, and shows a short toast. Without the toast the button would simply vanish under the user's finger, which looks like a fault. The parking button does not depend on this flag, so its handler stays alone.

The comment on card also has to move with this. It says that either click handler throws when card is uninitialized, but a booking tap with the flag off no longer reaches card.numberPlate. I reword it to talk about clicks that start booking or parking. The header comment needs the same treatment, since it describes the booking button as something that is only hidden and the height as something posted only when the page is selected.

For callers the surface stays the same. SmHomeFragment builds this fragment through newInstance with a card and a branch id, and that call is unaffected. initData keeps its name, its signature and its need for an existing view. What a caller can notice is that it may now show the button as well as hide it, and that it may cause one further 10001 event when the button changes on the visible page. The receiver already handles that event from page selection, so an extra one with a current height should be safe, though I still want to check that.

A test should pin down both directions: set up with false, store true, resume, and expect ll_book_park to be visible; then store false, resume, and expect it to be gone. It should check that a resume with an unchanged flag posts no height event, and that a change on the visible page posts exactly one. It should also store false behind a visible button, tap it, and expect no BookParkActivity and a hidden button. Finally, a change on a page that is resumed but not visible should update the button and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Card for a car in the idle state, with one button to book a parking space and one to start
  * parking, both for the plate of the card it was given. newInstance packs the card and branch id
- * into arguments, and onCreate unpacks them. onViewCreated wires the two buttons and then hides
- * the booking one through initData. Like the other card fragments, it posts code 10001 with its
- * ll_father height when it is the visible, resumed page.
+ * into arguments, and onCreate unpacks them. onViewCreated wires the two buttons, and the booking
+ * one is shown or hidden to match the stored flag then, on every resume and when the page is
+ * selected. Like the other card fragments, it posts code 10001 with its ll_father height when it
+ * becomes the visible, resumed page, and again when the booking button changes on that page.
  */
 package com.dralavex.smart.parking.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.blankj.utilcode.util.SPUtils
 import com.dralavex.smart.parking.R
 import com.dralavex.smart.parking.activity.BookParkActivity
@@ -35,15 +37,12 @@
 
     /**
      * Set only in onCreate from the arguments; a fragment built without newInstance leaves it
-     * uninitialized, and either click handler would then throw on first use.
+     * uninitialized, and a click that starts booking or parking would then throw.
      */
     private lateinit var card: ApiCardBO
 
     /** 停车场Id */
     private var branchId: Long = 0
-
-    /** 是否允许预定车位 */
-    private var isBookAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +51,6 @@
             card = it.getSerializable(ARG_CARD) as ApiCardBO
             branchId = it.getLong(ARG_BRANCH_ID)
         }
-
-        isBookAvailable = SPUtils.getInstance().getBoolean("KEY_IS_BOOK_AVAILABLE", false)
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,11 +63,22 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        initData()
+    }
+
     private fun initView() {
         // Click subscriptions are collected in BaseFragment's disposables; card.numberPlate is
         // read when the click happens, not when the button is wired.
         view!!.findViewById<LinearLayout>(R.id.ll_book_park).antiQuickClick().subscribe {
-            BookParkActivity.launch(this, card.numberPlate, null, REQUEST_BOOK_PARK)
+            // The flag may have been switched off since the button was last refreshed.
+            if (isBookAvailable()) {
+                BookParkActivity.launch(this, card.numberPlate, null, REQUEST_BOOK_PARK)
+            } else {
+                initData()
+                Toast.makeText(context!!, "当前不允许预定车位", Toast.LENGTH_SHORT).show()
+            }
         }.addTo(disposables)
 
         view!!.findViewById<LinearLayout>(R.id.ll_park_car).antiQuickClick().subscribe {
@@ -82,27 +89,58 @@
     }
 
     /**
-     * Reads the flag from SPUtils again and needs the view to exist because of view!!. It only
-     * hides ll_book_park and never shows it again, so a later call with the flag true leaves the
-     * button hidden.
+     * Shows or hides ll_book_park to match the stored flag and needs the view to exist because of
+     * view!!. If that changes the button on the visible, resumed page, the card height is posted
+     * again.
      */
     fun initData() {
-        isBookAvailable = SPUtils.getInstance().getBoolean("KEY_IS_BOOK_AVAILABLE")
+        if (refreshBookButton() && isVisiblePage()) {
+            postCardHeightAfterLayout()
+        }
+    }
 
-        if (!isBookAvailable) {
-            view!!.findViewById<LinearLayout>(R.id.ll_book_park).gone()
+    /** 是否允许预定车位 */
+    private fun isBookAvailable() = SPUtils.getInstance().getBoolean("KEY_IS_BOOK_AVAILABLE")
+
+    /** Returns true only if the visibility of ll_book_park had to change. */
+    private fun refreshBookButton(): Boolean {
+        val available = isBookAvailable()
+        val bookButton = view!!.findViewById<LinearLayout>(R.id.ll_book_park)
+        if (available == (bookButton.visibility == View.VISIBLE)) {
+            return false
         }
 
+        if (available) {
+            bookButton.visibility = View.VISIBLE
+        } else {
+            bookButton.gone()
+        }
+        return true
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (userVisibleHint && isResumed) {
-            val height = ProUtils.getLayoutParamsHeight(view!!.findViewById<LinearLayout>(R.id.ll_father))
-            EventBus.getDefault().post(EventMessageBO(10001, height))
+        if (isVisiblePage()) {
+            if (refreshBookButton()) postCardHeightAfterLayout() else postCardHeight()
         }
+    }
 
+    private fun isVisiblePage() = userVisibleHint && isResumed
+
+    private fun postCardHeight() {
+        val height = ProUtils.getLayoutParamsHeight(view!!.findViewById<LinearLayout>(R.id.ll_father))
+        EventBus.getDefault().post(EventMessageBO(10001, height))
+    }
+
+    /** Lets the pending layout pass run first, so that the height reflects the changed button. */
+    private fun postCardHeightAfterLayout() {
+        view!!.post {
+            // The user may have left the page in the meantime.
+            if (isVisiblePage()) {
+                postCardHeight()
+            }
+        }
     }
 
     companion object {
